Deleting a friend from the contact list does not behave reliably. The row disappears and "已删除" is shown as soon as the confirm button is pressed, before the server has answered. If the server refuses the deletion or the call fails, the user is told the friend is gone when it is not. The row is also removed by the index it had when it was drawn. If the list is filtered or shortened while the dialog is open, the wrong friend vanishes or the app crashes. The list should only lose the friend the user chose, once the server has confirmed it, and a failure should be reported.

Today the confirm button in the bottom dialog runs five steps in a fixed order. It calls mDatas.remove(posiotion), redraws the adapter, fires delFriend, then dismisses the dialog and shows "已删除". The delFriend callbacks do almost nothing. onFailure and onError are empty, and onSuccess only writes a log line when ret is "1". So the local list and the toast both run ahead of the server. If the server says no, or the request never arrives, the friend is still there on the server but missing from the screen. The user has been told the deletion worked. The next reload probably brings the friend back with no explanation.

The second problem is the index. showPop receives the position captured in getView when the row was last bound, and it indexes mDatas with it directly. The dialog is modal from the user's point of view, but the adapter's list is not frozen while it is open. The fragment swaps lists through updateListView(fileterList), updateListView(myFriendsList) and updateList(myFriendsList), so mDatas can be a different list by the time the confirm button is pressed. Take mDatas as [A, B, C] and a tap on delete for B, position 1. If the list is replaced by a filtered [C] before confirming, remove(1) on a one-element list throws IndexOutOfBoundsException. If it is replaced by [A, C, D], remove(1) silently drops C, and the server is still asked to delete B. The same mismatch happens if the list is replaced by a reordered copy.

I fix both problems together, because they meet at one point: the moment the row leaves mDatas. I move that moment to after a successful reply, and I look the row up by the friend object instead of by index. showPop no longer needs the position at all, so its second parameter goes and the call in getView becomes showPop(myFriends). The confirm button then only dismisses the dialog and calls delFriend(mData). delFriend takes the friend as a final parameter so the callbacks can refer to it.

For the lookup I add a small removeFriend helper built on mDatas.remove(Object). MyFriends probably does not override equals, which makes this an identity match. That is exactly right here, because the object handed to showPop is the very element that getItem returned from mDatas. If the element is gone, because the list was replaced or the same friend was already removed, remove returns false and nothing happens. The helper then skips notifyDataSetChanged, since nothing changed. It also checks mDatas for null, because updateList can store a null list as is. In the [A, C, D] case above, the new code removes nothing from that list instead of wrongly removing C. In the [C] case it no longer throws.

I considered keeping the immediate removal and putting the row back on failure. Restoring would need the original index, which is the same stale value that causes the second bug, and the row would flicker. Waiting for the reply is simpler. The dialog closes at once either way, so the user is not left looking at a frozen sheet. The only visible cost is that the row stays for the short time the request takes.

The ZHttp callbacks are probably delivered on an OkHttp worker thread. The current code never touches views from them, so it has never mattered. Now onSuccess changes the adapter's backing list and calls notifyDataSetChanged, and that must happen on the main thread. Otherwise the ListView can see the list change size between layout passes. So both the removal and the toast go through mContext.runOnUiThread. mContext is already an Activity, so nothing new is needed for this. The failure toast goes through the same path in a small showDeleteFailed helper used by onFailure, onError and the non-"1" branch of onSuccess. The success toast keeps the existing "已删除" text. Failures show "删除失败", which did not exist before.

I also tighten the success check. jb.getString("ret").equals("1") throws a NullPointerException if the reply has no ret field. It also fails if parseObject returns null for an empty body. I rewrite it as jb != null && "1".equals(jb.getString("ret")). A reply like {"ret":"0"} then takes the failure branch cleanly, where before it did nothing. The log line on success stays as it is.

Several comments become false and have to follow. The class header says the confirm button removes the row at once and that the reply is only logged. The mDatas field comment ties the removal to the dialog. The comment in the tv_delete listener says the row leaves when the dialog's button is pressed. The showPop and delFriend javadocs describe the index and the log-only reply. Each now describes the new order: dismiss, request, then remove and toast on confirmation or a failure toast otherwise. The field comment still needs to warn that the removal reaches the caller's list, because remove(Object) on mDatas mutates whatever list the fragment passed in, just as before.

Callers are unaffected. The constructor, updateListView, update, updateList and the adapter overrides keep their signatures. showPop and delFriend are private, so the parameter changes stay inside the class. A test should pin down four behaviours. With a stubbed post returning ret "1", the chosen friend is removed even after the list has been replaced by a reordered copy that still contains it. With ret "0", an error response or an IOException, the list is unchanged and "删除失败" is shown. If the list no longer contains the friend, a success removes nothing and throws nothing. And nothing is removed before the reply arrives.

@@ -3,8 +3,8 @@
  * and round avatar, with edit and delete actions revealed behind the row. Every row is read from
  * mDatas, which updateListView and updateList replace wholesale before redrawing. Edit opens
  * ContactInfoActivity with the pair of account ids. Delete opens a bottom dialog whose confirm
- * button removes the row from mDatas at once and then posts the same pair of ids to the
- * friend-deletion endpoint, whose reply is only logged.
+ * button posts the same pair of ids to the friend-deletion endpoint; the friend's row leaves
+ * mDatas only once the server confirms, and a refusal or failure is reported with a toast.
  */
 package com.zd.bim.scene.adapter;
 
@@ -44,8 +44,8 @@
 
 public class MyAdapterList extends BaseAdapter {
     /**
-     * Held by reference, not copied, so a removal made in the delete dialog also changes the list
-     * the caller passed in.
+     * Held by reference, not copied, so a removal made after a confirmed deletion also changes the
+     * list the caller passed in.
      */
     private List<MyFriends> mDatas;
     private Activity mContext;
@@ -156,9 +156,9 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the dialog opens here; the row leaves the list when the dialog's delete
-                // button is pressed.
-                showPop(myFriends,position);
+                // Only the dialog opens here; the row leaves the list once the server has
+                // confirmed the deletion requested from the dialog.
+                showPop(myFriends);
                 finalContentView.smoothCloseMenu();
                 notifyDataSetChanged();
             }
@@ -167,10 +167,11 @@
     }
 
     /**
-     * posiotion is the row index captured when the row was last bound, and it indexes mDatas
-     * directly.
-     */
-    private void showPop(final MyFriends mData, final int posiotion) {
+     * Only the friend itself is kept, not the row index it had when the row was bound: the list
+     * may be refiltered or shortened while the dialog is open, so the row is looked up again once
+     * the server has confirmed the deletion.
+     */
+    private void showPop(final MyFriends mData) {
         final BottomMenuDialog dialog = new BottomMenuDialog(mContext, R.layout.del_friend);
         dialog.setOnDialogEvent(new BottomMenuDialog.OnDialogEvent() {
             @Override
@@ -179,13 +180,9 @@
                 del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The local row is removed and the list redrawn before the request is
-                        // sent, and the toast appears without waiting for the server's reply.
-                        mDatas.remove(posiotion);
-                        MyAdapterList.this.notifyDataSetChanged();
+                        // The row stays until the server confirms; delFriend removes it then.
+                        dialog.dismiss();
                         delFriend(mData);
-                        dialog.dismiss();
-                        UIUtils.showToast("已删除");
                     }
                 });
                 Button cancel = (Button) layout.findViewById(R.id.btn_cancel);
@@ -201,10 +198,12 @@
     }
 
     /**
-     * Sends the two account ids as a JSON body; of the replies, only a ret of "1" is acted on, and
-     * only by writing a log line.
-     */
-    private void delFriend(MyFriends mData) {
+     * Sends the two account ids as a JSON body. Only a ret of "1" counts as success: the friend's
+     * row is then removed from mDatas and "已删除" is shown. Any other reply, an error response or a
+     * failed call leaves the row in place and shows "删除失败". Adapter and toast work is moved to
+     * the UI thread because the callbacks may arrive on a network thread.
+     */
+    private void delFriend(final MyFriends mData) {
         JSONObject obj = new JSONObject();
         obj.put("my_account", mData.getMy_account());
         obj.put("my_friend", mData.getMy_friend());
@@ -214,21 +213,50 @@
                 params, new ZHttp.OnPostResultCallBack() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        showDeleteFailed();
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         JSONObject jb = JSONObject.parseObject(result);
-                        if (jb.getString("ret").equals("1")) {
+                        if (jb != null && "1".equals(jb.getString("ret"))) {
                             LogUtils.e("jcy+成功");
+                            mContext.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    removeFriend(mData);
+                                    UIUtils.showToast("已删除");
+                                }
+                            });
+                        } else {
+                            showDeleteFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response response) {
+                        showDeleteFailed();
                     }
                 });
+    }
+
+    /**
+     * Removes the friend's row wherever it now sits in mDatas; if it is no longer there, for
+     * instance because the list was replaced meanwhile, nothing is removed.
+     */
+    private void removeFriend(MyFriends mData) {
+        if (mDatas != null && mDatas.remove(mData)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showDeleteFailed() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UIUtils.showToast("删除失败");
+            }
+        });
     }
 
     /**
